Every per-channel piece of the two-channel switch screen is written out twice: the on/off status, the task icon, and the protect decoding with its acknowledgement. The copies differ only in which widgets, which ModuleConstant fields, which prompt string and which protect key they use. Any correction to how a channel is drawn or acknowledged has to be made in both copies, and the copies can drift apart. I want a single description of how one channel is drawn and acknowledged, used for both channels. Everything on screen and every command sent must stay exactly as it is today.

When updateUI runs (only while the fragment is resumed), it calls eight private methods. Six of them come in pairs: setStatusFirst and setStatusSecond, setTaskFirst and setTaskSecond, setProtectFirst and setProtectSecond. In each pair the bodies are the same line for line. Only the inputs differ: the ModuleConstant field read (Switch_P1 or Switch_P2, OpenTask_P1 or OpenTask_P2, Protect_P1 or Protect_P2), the widgets written (the double_first_* or double_second_* status views and task icon, and the single_layout_prompt_first or single_layout_prompt_second row with its text), the string used for the 01/02 prompt (power_prompt_first or power_prompt_second), and the key the acknowledgement is sent under ("Protect_P1" or "Protect_P2"). The second copies already point back to the first ones. Their comments read "Uses the same digit mapping as setTaskFirst" and "Decodes Protect_P2 the same way as setProtectFirst".

The protect pair is the one most likely to drift. It holds the hex decoding, the 01→02 and 03→04 reply rules, and the product-key condition for the 03/04 text. A change to any of these in one method and not the other would make the two channels behave differently on the same device, and nothing in the code would flag it.

My plan is one method per concern, each taking the channel it draws. setStatus takes the channel and the switch value. setTask takes the channel and the task value. setProtect takes the channel and the protect bytes. The channel is a small private static holder, Channel, with the protect key, the prompt string resource, the status text, the status badge, the task icon, the prompt row and the prompt text. Two instances, firstChannel and secondChannel, sit in fields. updateUI then reads setStatus(firstChannel, ModuleConstant.Switch_P1), setStatus(secondChannel, ModuleConstant.Switch_P2) and so on, in the same order as today.

The ModuleConstant values are passed as arguments and not kept in the holder. They are static fields that the receive path rewrites whenever data arrives. A holder that copied them when it was built would show stale values from then on. Reading them at each updateUI, as the current code does, keeps the present behaviour.

The holders keep references to bound views, so they have to be built after binding. I build them in initWidget, between findById and initClicks. The existing comment there already says the bound view fields are set at that point. If the views are bound again, for example after the view is recreated, initWidget probably runs again and the holders are rebuilt with the new views. That way no holder outlives its views, and the class comment on Channel says so. updateUI returns early unless isRun is true, and isRun becomes true only in onResume. The host activity creates the fragment and calls updateUI at once, and that call returns before touching the holders. So the holders are in place before any drawing happens, as long as initWidget runs before the first onResume, which is probably how the base fragment orders it.

There are other ways to remove the repetition. I could keep the six methods and have each pair delegate to a shared body with long argument lists. That leaves six methods plus three more, and the call for the protect case would carry seven arguments. I could also index the widgets by position in arrays. That gives a nameless 0 or 1 at every use and separates each widget from the key and prompt string that belong with it. A named holder keeps one channel's pieces together, and a reader can see at construction which prompt string and protect key go with which row.

I do not fold the row click handlers into this. They store "p1" or "p2" under double_child for DualDeviceActivity, which is a different job from drawing. The open and close buttons also stay as they are, sending Switch_P1 and Switch_P2 together in one map.

The types need care. OpenTask_P1 is only ever used through concatenation with an empty string, so setTask takes an Object and does task + "". For a primitive or boxed number this gives the same digits as before. For a null reference it gives "null", the same as concatenating the null field directly. Switch_P1 is used directly as an if condition, so setStatus takes a boolean. If the field were a null Boolean, the unboxing failure moves from inside the if to the call site, in the same updateUI call. Protect_P1 is null-checked and passed to HexStrUtils.bytesToHexString, so setProtect takes a byte[] and keeps the null check as its first statement.

Inside setProtect the decoding is unchanged. The first two hex digits are the code. The rest is the time in seconds, parsed base 16 and multiplied by 1000L. Codes 01 and 02 make the channel's prompt row visible and set its text from channel.promptFormat with TimeUtils.getHourAndMin. Codes 03 and 04 make the row visible and set the power_prompt_double text with "11A" and TimeUtils.getChinaDate, and only when the product key matches the same string as today; otherwise the row keeps its previous text. Every code from 01 to 04 then sets the status to the protect text in red with badge double_number2. Only 01 and 03 build a reply, 02 plus the time or 04 plus the time. That reply is sent through mPresenter.sendCommand under channel.protectKey. Any other code hides channel.promptLayout.

Some comments have to follow the code. In updateUI, the ordering comment names setProtectFirst and setProtectSecond; it now says setProtect runs for both channels after setStatus. In setProtect, the comment that said "status set by setStatusFirst" now names setStatus, and the reply comment names the channel's own key. setTask's comment talks about the channel's OpenTask value instead of OpenTask_P1. The Chinese method headers become "p1 / p2 …" so they no longer name a single channel.

Here is one example. Protect_P2 holds hex 030e10. Today setProtectSecond takes code 03 and time 0e10, shows single_layout_prompt_second, sets the 11A text only when the product key matches, turns double_second_tv_status red with double_number2, and sends "Protect_P2" with the bytes of 040e10. With the new code, setProtect(secondChannel, …) does the same. secondChannel carries single_layout_prompt_second, single_tv_prompt_second, double_second_tv_status, double_second_tv_status_bg and "Protect_P2", so the same widgets change and the same command with the same payload goes out.

A second example. OpenTask_P1 is 12. The text "12" does not contain "0" but does contain "1", so double_first_iv_task gets ico01 and becomes visible. That is true both in setTaskFirst today and in setTask(firstChannel, 12) afterwards. For 010e10 on the first channel, the prompt still uses power_prompt_first, because firstChannel is built with that resource, and the hours-and-minutes value comes from 3600 s, that is 3,600,000 ms.

The things most likely to go wrong are the constructor arguments. Swapping the two prompt resources, the two protect keys, or a first widget with a second one would compile without complaint. I therefore list the arguments in the same order as the fields and write both constructions next to each other so they can be compared line by line.

A test should check the cases where the pairing matters. Drive updateUI with Protect_P1 at code 01 and Protect_P2 at code 03. Assert that only the first prompt text uses the power_prompt_first format. Assert that the commands sent are "Protect_P1" with a payload starting 02 and "Protect_P2" with a payload starting 04. Assert that a code 05 on one channel hides only that channel's prompt row. It should also check that Switch_P1 true with Switch_P2 false gives the on text and double_number1 on the first row and the off text and double_number3 on the second. Finally, it should check that a protect code still overrides the status set just before it.

@@ -121,6 +121,10 @@
     @BindView(R.id.double_second_iv_task)
     ImageView double_second_iv_task;
 
+    /** The first and second channel's widgets, prompt format and protect key, built in initWidget. */
+    private Channel firstChannel;
+    private Channel secondChannel;
+
     @Override
     protected void initInject() {
         // Fills the fragment's injected dependencies from the fragment component.
@@ -132,6 +136,12 @@
         // findById runs before initClicks, and both only touch views, so the bound view fields
         // must already be set when this runs.
         findById();
+        // The channel holders keep the bound views, so they are rebuilt here each time the views
+        // are bound.
+        firstChannel = new Channel("Protect_P1", R.string.power_prompt_first, double_first_tv_status,
+                double_first_tv_status_bg, double_first_iv_task, single_layout_prompt_first, single_tv_prompt_first);
+        secondChannel = new Channel("Protect_P2", R.string.power_prompt_second, double_second_tv_status,
+                double_second_tv_status_bg, double_second_iv_task, single_layout_prompt_second, single_tv_prompt_second);
         initClicks();
     }
 
@@ -241,15 +251,15 @@
         DialogLoding.cancel();
         cyht_swipe.setRefreshing(false);
         updateDeviceValue();
-        // Order matters: setProtectFirst and setProtectSecond run after the status setters, so a
-        // protect code replaces the on/off text, colour and badge with the protect ones.
-        setStatusFirst();
-        setStatusSecond();
+        // Order matters: setProtect runs for both channels after setStatus, so a protect code
+        // replaces the on/off text, colour and badge with the protect ones.
+        setStatus(firstChannel, ModuleConstant.Switch_P1);
+        setStatus(secondChannel, ModuleConstant.Switch_P2);
         setName();
-        setTaskFirst();
-        setTaskSecond();
-        setProtectFirst();
-        setProtectSecond();
+        setTask(firstChannel, ModuleConstant.OpenTask_P1);
+        setTask(secondChannel, ModuleConstant.OpenTask_P2);
+        setProtect(firstChannel, ModuleConstant.Protect_P1);
+        setProtect(secondChannel, ModuleConstant.Protect_P2);
     }
 
     private void updateDeviceValue() {
@@ -265,77 +275,41 @@
     }
 
     /*
-    *  p1 开关状态判定
+    *  p1 / p2 开关状态判定
     * */
-    private void setStatusFirst() {
-        // Switch_P1 true shows the on text in green with badge double_number1; false shows the off
-        // text in the content colour with double_number3.
-        if (ModuleConstant.Switch_P1) {
-            double_first_tv_status.setText(getString(R.string.on));
-            double_first_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.green_font_color));
-            double_first_tv_status_bg.setBackgroundResource(R.drawable.double_number1);
+    private void setStatus(Channel channel, boolean on) {
+        // On shows the on text in green with badge double_number1; off shows the off text in the
+        // content colour with double_number3.
+        if (on) {
+            channel.status.setText(getString(R.string.on));
+            channel.status.setTextColor(ContextCompat.getColor(mActivity, R.color.green_font_color));
+            channel.statusBg.setBackgroundResource(R.drawable.double_number1);
         } else {
-            double_first_tv_status.setText(getString(R.string.off));
-            double_first_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.cyht_content_color));
-            double_first_tv_status_bg.setBackgroundResource(R.drawable.double_number3);
+            channel.status.setText(getString(R.string.off));
+            channel.status.setTextColor(ContextCompat.getColor(mActivity, R.color.cyht_content_color));
+            channel.statusBg.setBackgroundResource(R.drawable.double_number3);
         }
     }
 
     /*
-     *  p2 开关状态判定
+     *  p1 / p2 任务上报  判定
      * */
-    private void setStatusSecond() {
-        if (ModuleConstant.Switch_P2) {
-            double_second_tv_status.setText(getString(R.string.on));
-            double_second_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.green_font_color));
-            double_second_tv_status_bg.setBackgroundResource(R.drawable.double_number1);
-        } else {
-            double_second_tv_status.setText(getString(R.string.off));
-            double_second_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.cyht_content_color));
-            double_second_tv_status_bg.setBackgroundResource(R.drawable.double_number3);
-        }
-    }
-
-    /*
-     *  p1 任务上报  判定
-     * */
-    private void setTaskFirst() {
-        // OpenTask_P1 is turned into text and tested for the digits 0, 1, 2 and 3 in that order,
-        // and the first match wins. So 0 hides the icon, 1 shows ico01, 2 shows ico03 and 3 shows
-        // ico02, while text with none of these digits leaves the icon as it was.
-        String current = ModuleConstant.OpenTask_P1 + "";
+    private void setTask(Channel channel, Object task) {
+        // The channel's OpenTask value is turned into text and tested for the digits 0, 1, 2 and 3
+        // in that order, and the first match wins. So 0 hides the icon, 1 shows ico01, 2 shows
+        // ico03 and 3 shows ico02, while text with none of these digits leaves the icon as it was.
+        String current = task + "";
         if (current.contains("0")) {
-            double_first_iv_task.setVisibility(View.GONE);
+            channel.task.setVisibility(View.GONE);
         } else if (current.contains("1")) {
-            double_first_iv_task.setImageResource(R.drawable.ico01);
-            double_first_iv_task.setVisibility(View.VISIBLE);
+            channel.task.setImageResource(R.drawable.ico01);
+            channel.task.setVisibility(View.VISIBLE);
         } else if (current.contains("2")) {
-            double_first_iv_task.setImageResource(R.drawable.ico03);
-            double_first_iv_task.setVisibility(View.VISIBLE);
+            channel.task.setImageResource(R.drawable.ico03);
+            channel.task.setVisibility(View.VISIBLE);
         } else if (current.contains("3")) {
-            double_first_iv_task.setImageResource(R.drawable.ico02);
-            double_first_iv_task.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /*
-     *  p2 任务上报  判定
-     * */
-    private void setTaskSecond() {
-        // Uses the same digit mapping as setTaskFirst, applied to OpenTask_P2 and the second
-        // channel's icon.
-        String current = ModuleConstant.OpenTask_P2 + "";
-        if (current.contains("0")) {
-            double_second_iv_task.setVisibility(View.GONE);
-        } else if (current.contains("1")) {
-            double_second_iv_task.setImageResource(R.drawable.ico01);
-            double_second_iv_task.setVisibility(View.VISIBLE);
-        } else if (current.contains("2")) {
-            double_second_iv_task.setImageResource(R.drawable.ico03);
-            double_second_iv_task.setVisibility(View.VISIBLE);
-        } else if (current.contains("3")) {
-            double_second_iv_task.setImageResource(R.drawable.ico02);
-            double_second_iv_task.setVisibility(View.VISIBLE);
+            channel.task.setImageResource(R.drawable.ico02);
+            channel.task.setVisibility(View.VISIBLE);
         }
     }
 
@@ -364,40 +338,41 @@
     }
 
     /*
-     * P1    保护状态上报
+     * P1 / P2    保护状态上报
      * */
-    private void setProtectFirst() {
-        if (ModuleConstant.Protect_P1 == null) {
+    private void setProtect(Channel channel, byte[] protect) {
+        if (protect == null) {
             return;
         }
         // The first byte, as two hex digits, is the protect code; the remaining digits are a time
         // in seconds, multiplied by 1000 for milliseconds. E.g. hex 010e10 gives code 01 and time
         // 0e10 = 3600 s = 3,600,000 ms.
-        String current = HexStrUtils.bytesToHexString(ModuleConstant.Protect_P1);
+        String current = HexStrUtils.bytesToHexString(protect);
         String result = current.substring(0, 2);
-        // Codes 01 to 04 mark protection; any other code hides the prompt row and leaves the
-        // status set by setStatusFirst.
+        // Codes 01 to 04 mark protection; any other code hides the channel's prompt row and leaves
+        // the status set by setStatus.
         if (result.equals("01") || result.equals("02") || result.equals("03") || result.equals("04")) {
             String time = current.substring(2, current.length());
             if (result.equals("01") || result.equals("02")) {
-                single_layout_prompt_first.setVisibility(View.VISIBLE);
-                // Codes 01 and 02 show the time as hours and minutes in the first prompt text.
-                single_tv_prompt_first.setText(String.format(getResources().getString(R.string.power_prompt_first), TimeUtils.getHourAndMin(Integer.parseInt(time, 16) * 1000L)));
+                channel.promptLayout.setVisibility(View.VISIBLE);
+                // Codes 01 and 02 show the time as hours and minutes in the channel's prompt text,
+                // using the channel's own prompt format.
+                channel.prompt.setText(String.format(getResources().getString(channel.promptFormat), TimeUtils.getHourAndMin(Integer.parseInt(time, 16) * 1000L)));
             } else if (result.equals("03") || result.equals("04")) {
-                single_layout_prompt_first.setVisibility(View.VISIBLE);
+                channel.promptLayout.setVisibility(View.VISIBLE);
                 // For codes 03 and 04 the row is shown, but the text with 11A and the date is set
                 // only when the device's product key equals this key string; otherwise the row
                 // keeps its previous text.
                 if (DeviceConstant.device.getProductKey().equals("YOUR_PRODUCT_KEY")) {
-                    single_tv_prompt_first.setText(String.format(getResources().getString(R.string.power_prompt_double), "11A", TimeUtils.getChinaDate(Integer.parseInt(time, 16) * 1000L)));
+                    channel.prompt.setText(String.format(getResources().getString(R.string.power_prompt_double), "11A", TimeUtils.getChinaDate(Integer.parseInt(time, 16) * 1000L)));
                 }
             }
 
             // Any protect code replaces the switch status with the protect text in red and badge
             // double_number2.
-            double_first_tv_status.setText(getString(R.string.protect));
-            double_first_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.red_font_color));
-            double_first_tv_status_bg.setBackgroundResource(R.drawable.double_number2);
+            channel.status.setText(getString(R.string.protect));
+            channel.status.setTextColor(ContextCompat.getColor(mActivity, R.color.red_font_color));
+            channel.statusBg.setBackgroundResource(R.drawable.double_number2);
             // 01 is answered with 02 and 03 with 04, followed by the same time digits; 02 and 04
             // are acknowledged already and send nothing.
             byte[] isProtect = null;
@@ -408,56 +383,12 @@
             }
 
             if (isProtect != null) {
-                // The reply goes to the device under the same key, Protect_P1, that the state was
-                // reported under.
-                mPresenter.sendCommand("Protect_P1", isProtect, DeviceConstant.device);
+                // The reply goes to the device under the channel's own key, Protect_P1 or
+                // Protect_P2, the same key the state was reported under.
+                mPresenter.sendCommand(channel.protectKey, isProtect, DeviceConstant.device);
             }
         } else {
-            single_layout_prompt_first.setVisibility(View.GONE);
-        }
-    }
-
-
-    /*
-     * P2    保护状态上报
-     * */
-    private void setProtectSecond() {
-        if (ModuleConstant.Protect_P2 == null) {
-            return;
-        }
-        // Decodes Protect_P2 the same way as setProtectFirst, using the second prompt row and the
-        // second channel's status widgets.
-        String current = HexStrUtils.bytesToHexString(ModuleConstant.Protect_P2);
-        String result = current.substring(0, 2);
-        if (result.equals("01") || result.equals("02") || result.equals("03") || result.equals("04")) {
-            String time = current.substring(2, current.length());
-            if (result.equals("01") || result.equals("02")) {
-                single_layout_prompt_second.setVisibility(View.VISIBLE);
-                single_tv_prompt_second.setText(String.format(getResources().getString(R.string.power_prompt_second), TimeUtils.getHourAndMin(Integer.parseInt(time, 16) * 1000L)));
-            } else if (result.equals("03") || result.equals("04")) {
-                single_layout_prompt_second.setVisibility(View.VISIBLE);
-                if (DeviceConstant.device.getProductKey().equals("YOUR_PRODUCT_KEY")) {
-                    single_tv_prompt_second.setText(String.format(getResources().getString(R.string.power_prompt_double), "11A", TimeUtils.getChinaDate(Integer.parseInt(time, 16) * 1000L)));
-                }
-            }
-
-            double_second_tv_status.setText(getString(R.string.protect));
-            double_second_tv_status.setTextColor(ContextCompat.getColor(mActivity, R.color.red_font_color));
-            double_second_tv_status_bg.setBackgroundResource(R.drawable.double_number2);
-            // The reply rules match setProtectFirst, but the reply is sent under the key
-            // Protect_P2.
-            byte[] isProtect = null;
-            if (result.equals("01")) {
-                isProtect = HexStrUtils.hexStringToBytes("02" + time);
-            } else if (result.equals("03")) {
-                isProtect = HexStrUtils.hexStringToBytes("04" + time);
-            }
-
-            if (isProtect != null) {
-                mPresenter.sendCommand("Protect_P2", isProtect, DeviceConstant.device);
-            }
-        } else {
-            single_layout_prompt_second.setVisibility(View.GONE);
+            channel.promptLayout.setVisibility(View.GONE);
         }
     }
 
@@ -507,4 +438,30 @@
         SPUtils.getInstance().putString("double_child", "");
         mActivity.finish();
     }
+
+    /**
+     * One switch channel's widgets, the key its protect state is reported and acknowledged under,
+     * and the string format of its 01/02 prompt. The views are the bound ones, so a holder is only
+     * valid until the views are bound again.
+     */
+    private static final class Channel {
+        final String protectKey;
+        final int promptFormat;
+        final TextView status;
+        final TextView statusBg;
+        final ImageView task;
+        final LinearLayout promptLayout;
+        final TextView prompt;
+
+        Channel(String protectKey, int promptFormat, TextView status, TextView statusBg, ImageView task,
+                LinearLayout promptLayout, TextView prompt) {
+            this.protectKey = protectKey;
+            this.promptFormat = promptFormat;
+            this.status = status;
+            this.statusBg = statusBg;
+            this.task = task;
+            this.promptLayout = promptLayout;
+            this.prompt = prompt;
+        }
+    }
 }
